The beliefs download task repeats itself in a few ways. The bytes-to-thousands conversion behind the progress bar is written out separately for the bar's maximum, for each published value and for the log lines. A cancelled copy logs the same count twice. It also deletes the partial file twice: once from inside the download, while the output stream is still open, and again when the cancellation callback runs. I want the conversion stated once, the output path reused, and each cancellation cleaned up in one place, with the same progress values and the same end state.

Today `downloadXml` turns byte counts into progress units by hand wherever it needs one. The bar's maximum is `this.fileSize / 1000`. Each published value is `(int) (count/1000)`, and the same cast-and-divide appears again in the in-loop "task cancelled" log and in the post-loop "download cancelled @" log. The comment above the maximum explains the unit, but nothing in the code holds it. If anyone changes the unit for the bar, they have to find every copy, or the maximum and the published values drift apart.

The cancellation path is tangled as well. When `isCancelled()` turns true inside the loop, the task logs the count, breaks, checks `isCancelled()` again after the loop, logs the same count a second time and calls `cleanUp()`. At that point `output` has not been closed yet, because the `finally` block is still ahead. So `deleteDownload` runs on a file that is still open. After `doInBackground` returns, the framework calls `onCancelled`, which calls `cleanUp()` again. With `success` still false, that is a second delete of the same name.

My plan is to introduce a single private conversion from a byte count to progress units, with the divisor as a named constant of 1000. All three uses go through it. It takes a `long`, so it accepts `fileSize` whether that inherited field is an int or a long. It returns an int, which matches what `publishProgress` already receives. For `updateProgressBarMax`, an int argument works whichever of the two types the method probably takes, since the present expression compiles.

For cancellation, I keep the post-loop `isCancelled()` check rather than replacing it with a local flag set at the break. If the task is cancelled just after the final read, the re-check still sees it and leaves `success` false. A flag would miss that case and let `onCancelled` keep a file the caller gave up on. Inside the loop only the `break` stays, because the else branch after the loop already logs where the copy stopped. That branch no longer calls `cleanUp()`. Every way into that branch comes from `cancel`, so `onCancelled` follows. The other routes already rely on `onCancelled` alone: the zero-size result from `updateFileSize` and the `catch` block that calls `cancel(true)`. This makes the loop consistent with them, and the one delete now happens after both streams are closed. The `FileOutputStream` also opens `filePath`, which is the same `destDir + fileName` already computed at the top of the method.

I considered moving `cleanUp()` below the `finally` block instead of dropping it. That would still run the delete twice, and it would split responsibility between two places again. The header comment currently says `cleanUp` runs inside the copy loop and again from `onCancelled`. That is no longer true, so the comment has to say that `onCancelled` handles it. The comment above the post-loop check should also say why no delete happens there.

Here are two examples. A 250,000-byte file gives a maximum of 250 both before and after the change. After three full 1024-byte reads, `count` is 3072, and 3 is published either way, since the helper truncates just as the integer division did. Now suppose a cancel arrives right after that third read. Today it produces "task cancelled: 3", then "download cancelled @: 3", a delete with the stream open, and a second delete from `onCancelled`. With the change there is one "download cancelled @: 3" line and one delete, from `onCancelled`. Either way, the file is gone and `success` is false.

The callers create the task, restore it from retained state, and read `getLangType()`. None of that is touched. They still receive `onProgressTaskComplete` from `onCancelled`, and they still see the same progress numbers and the same final file state. `downloadXml` still returns `filePath` whenever it gets past the size check.

A test should check that the published values and the bar maximum are unchanged for a few sizes around the unit boundary, such as 999, 1000 and 3072 bytes, giving 0, 1 and 3. It should also check that a cancellation during the copy leaves no file behind once `onCancelled` has run. Finally, it should check that a copy that finishes without cancellation keeps the file, with `success` set to true.

@@ -3,8 +3,9 @@
  * reporting progress in thousands of bytes. doInBackground builds the file name from the language
  * and calls downloadXml. That method first asks updateFileSize for the remote size, stopping if it
  * is zero, then copies the stream in 1024-byte chunks and sets the inherited success flag only
- * when the copy was not cancelled. cleanUp deletes the file whenever success is false; it runs on
- * cancellation inside the copy loop and again from onCancelled.
+ * when the copy was not cancelled. cleanUp deletes the file whenever success is false; every
+ * cancellation, including one inside the copy loop, leaves it to onCancelled, which runs after the
+ * background work has returned and its streams are closed.
  */
 package com.landenex.mobile.sdarm.task;
 
@@ -29,6 +30,11 @@
  */
 public class DownloadBeliefsXmlTask extends DownloadXmlTask<LanguageType, Integer, Void> {
 	private static final String CLASSNAME = DownloadBeliefsXmlTask.class.getSimpleName();
+	/**
+	 * Progress is reported in units of this many bytes, both for the bar's max and for each
+	 * published value.
+	 */
+	private static final int BYTES_PER_PROGRESS_UNIT = 1000;
 	/**
 	 * The file name is appended to this base to form the download URL.
 	 */
@@ -98,11 +104,11 @@
         	
         	// The bar's max and each published value are in thousands of bytes: a 250,000-byte
         	// file gives max 250, and after three full 1024-byte reads count is 3072, which
-        	// publishes 3.
-        	activity.updateProgressBarMax(this.fileSize / 1000);
+        	// publishes 3. toProgressUnits does that conversion in every place.
+        	activity.updateProgressBarMax(toProgressUnits(this.fileSize));
 
             input = new BufferedInputStream(downloadURL.openStream(), 8192);
-            output = new FileOutputStream(destDir + fileName);
+            output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
             long count = 0;
@@ -110,24 +116,23 @@
             int bytesRead;
             while ((bytesRead = input.read(data)) != -1) {
             	count += bytesRead;
-            	publishProgress((int) (count/1000));
+            	publishProgress(toProgressUnits(count));
                	output.write(data, 0, bytesRead);
                	
-               	// check if cancelled
+               	// check if cancelled; the log after the loop reports where it stopped
                	if (isCancelled()) {
-               		Logger.d(fullMethodName, "task cancelled: " + (int) (count/1000));
                		break;
                	}
             }
 
-            // make sure success only updated if not aborted
+            // make sure success only updated if not aborted; a cancelled download is deleted by
+            // onCancelled after the streams below are closed, so it is not removed here as well
             if (!isCancelled()) {
            		Logger.d(fullMethodName, "not cancelled --- success = true");
         		success = true;
                 Logger.d(fullMethodName, "download complete");
             } else {
-                Logger.d(fullMethodName, "download cancelled @: " + (int) (count/1000));
-        		cleanUp();
+                Logger.d(fullMethodName, "download cancelled @: " + toProgressUnits(count));
             }
         } catch (Exception ex) {
             Logger.e(fullMethodName, "Error flushing output stream: " + ex.getMessage());
@@ -166,6 +171,13 @@
         return keepGoing;
 	}
 	
+	/**
+	 * Converts a byte count into the progress units used by the bar, truncating any remainder.
+	 */
+	private static int toProgressUnits(long byteCount) {
+		return (int) (byteCount / BYTES_PER_PROGRESS_UNIT);
+	}
+	
 	public LanguageType getLangType() {
 		return langType;
 	}
